The dimming wheel can show values that do not belong to the entry it is on. When a row view is reused for an entry that has no parameter, the text of the earlier entry stays on it. When the list entry itself is missing, the earlier colour swatch stays as well. A user may then read, and pick, a value that is not there. Such rows should come up blank, with no text and no swatch, whether the view is new or reused. They still take up their place in the wheel, and entries with a parameter look as they do today.

The row view is recycled, so whatever an earlier entry wrote into it is still there when the next one is bound. That is safe only if every path through bindView sets both things a row can show, the text and the swatch. The present code does not do that. The text is set only inside the check that the parameter is not null, and that check has no other branch. The swatch is set or hidden only inside the check that dimType is not null, and a null entry goes straight to returning the view.

So there are two gaps of different depth. An entry with no parameter falls into the branch that hides the swatch, because the colour condition also asks for a parameter, but its text is left alone. A null entry leaves both alone. The comment above the lookup even states the second case as the intended behaviour, which holds up for a freshly inflated view at best and is wrong for a reused one.

Take a view that last showed an entry of type 4 whose text was "50%", with its swatch visible. If it is reused for an entry of type 1 with a null parameter, the present lines hide the swatch but the row still reads "50%". If it is reused for a null entry, the row keeps both "50%" and the swatch, and looks exactly like a valid colour choice. With the new lines both cases end with an empty string in the text view and the swatch set to GONE.

Both cases come down to one question: is there a parameter to show? I therefore resolve the parameter first, leaving it null when the entry is null, and branch on that alone. With a parameter, the row gets its text and then either a swatch or a hidden one. Without a parameter, it gets the blank state. The colour condition no longer has to ask about the parameter, since that is settled by the time it is reached, and it shrinks to the test for types 3 and 4.

I could instead reset every row at the top of bindView and leave the nesting as it is. That would be shorter, but it would hide and then show the swatch again on each colour row, and set the text twice, while the wheel is scrolling. Another option is an else on each of the two null checks, which would put the same clearing of the text in two places and invite the same omission later. A single branch for a row with nothing to show avoids both.

The blank state goes into the ViewHolder as a small method, because the holder owns the two views and should know what an empty row means for them. Hiding the image is enough there. I do not clear its drawable, since the branch that makes the swatch visible also sets a drawable for the new colour. For the text I use an empty string.

A parameter that exists but whose getDpText returns null needs nothing more: setText on a TextView treats null as empty text, so no old text survives. The one visible difference beyond reused rows is a new view bound to a null entry or to one without a parameter: it now shows no text and no swatch, with nothing left of whatever item_example starts with in them. The row is still returned in every case, so the number and position of rows are not affected. The type is now read only when a parameter exists, which loses nothing, as it matters only for choosing the swatch.

A test should bind a type 4 entry, pass the returned view back in for an entry without a parameter, and again for a null entry, checking for empty text and a GONE swatch each time. It should then bind a colour entry to that blanked view and check that text and swatch both return, and bind a plain type with a parameter to confirm that its text shows and the swatch is hidden. The two comments that describe the old handling also have to be brought into line, so that nobody restores it from them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a wheel picker of dimming parameters, reusing row views through a
  * ViewHolder kept in the view's tag. Each row shows the parameter's text. For colour dim types it
- * decodes the packed value into hue and saturation and paints a swatch.
+ * decodes the packed value into hue and saturation and paints a swatch. An entry without a
+ * parameter, or a missing entry, gives a blank row, whatever the reused view showed before.
  */
 package com.mitanex.wy.adapterjz;
 
@@ -45,19 +46,21 @@
             holder = (WheelAdapter2jz.ViewHolder) convertView.getTag();
         }
 
-        // mList comes from BaseWheelAdapter; a null entry returns the view without touching its
-        // text or swatch.
+        // mList comes from BaseWheelAdapter; an entry may be null or carry no parameter, and then
+        // the row has nothing to show. A recycled view still holds the text and swatch of the entry
+        // it showed last, so every branch below has to set both.
         DimTypeParameterjz dimType = (DimTypeParameterjz) mList.get(position);
+        Parameter parameter = null;
         if (dimType != null) {
-            Parameter parameter = dimType.getParameter();
-            if (parameter != null) {
-                String dpText = parameter.getDpText();
-                holder.textView.setText(dpText);
-            }
+            parameter = dimType.getParameter();
+        }
+        if (parameter != null) {
+            String dpText = parameter.getDpText();
+            holder.textView.setText(dpText);
             int type = dimType.getDimTypeDpValue();
-            // Dim types 3 and 4 with a parameter carry a packed colour in dpValue and get a swatch.
-            // Other rows hide the swatch, which also resets recycled rows.
-            if ((type == 4 || type == 3) && parameter != null) {
+            // Dim types 3 and 4 carry a packed colour in dpValue and get a swatch. Other types hide
+            // the swatch, which also resets recycled rows.
+            if (type == 4 || type == 3) {
                 int dpValue = parameter.getDpValue();
                 holder.color_image.setVisibility(View.VISIBLE);
                 float h = getColorHData(dpValue);
@@ -71,6 +74,9 @@
             } else {
                 holder.color_image.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing to show, but the row keeps its place in the wheel.
+            holder.showBlank();
         }
         return convertView;
     }
@@ -92,5 +98,12 @@
     static class ViewHolder {
         TextView textView;
         ImageView color_image;
+
+        // Leaves nothing of an earlier entry in sight: no text, and the swatch hidden. The old
+        // drawable may stay, since a row that shows the swatch always sets its own.
+        void showBlank() {
+            textView.setText("");
+            color_image.setVisibility(View.GONE);
+        }
     }
 }
